The "add to playlist" screen (mode 0) offers no way out. It shows the song title and then either the saved playlists or a prompt to create one first. The only built-in way to finish is to tap a playlist. When no playlist exists, the user reads the prompt and has nothing on the screen to act on.

The screen should work as a complete picker:
- a short hint above the names saying what tapping one does;
- a cancel line at the bottom, shown whether or not playlists exist, that closes the screen through the existing done callback.

The song-details and more-menu screens stay unchanged.

Mode 0 of `h` builds a column node by hand: the column policy, the local map, the modifier and the hash are pushed into the composer. Inside that column it draws `this.song.title`, adds a spacer of 12, and then branches on whether `playerViewModel.savedPlaylists` holds an empty list.

The empty branch sits in a `Z(33918867)`/`p(false)` group and draws one fixed prompt. The other branch sits in a `Z(34034032)`/`p(false)` group and loops over whatever `o7.m_2.F0` returns for the list and 6. For each entry it:
- remembers a `ViewModelAction` keyed on the view model, the song, the entity and `onDone`;
- draws the entity name through `MusicScreensKt.bounceClick` on a full-width modifier.

The column closes with `composer.p(true)`.

The only thing in the column that can lead to `onDone` is a `ViewModelAction`. `onDone` is handed to it, so the action probably adds the song to the chosen playlist and then calls `onDone`. That means the screen can only be finished by choosing a playlist, and the empty state has no clickable element at all. It shows an instruction pointing elsewhere and leaves the user to find some outer dismissal. The library screen wraps this mode through `f1.l_2.d`, so whatever hosts it probably has its own way to close. Still, the screen itself should not be a dead end, and nothing in it says that tapping a name is what adds the song.

I want the picker to carry its own way out and to explain itself. The cancel line belongs after the `if`/`else`, not inside either group. In that spot it is drawn unconditionally, so the composition shape is the same in both states. It needs no extra `Z`/`p` pair, and both group keys and their contents stay as they are.

The hint belongs only in the non-empty branch. The empty state already has its own text, and a hint about choosing a playlist above a message saying there are none would contradict it. Putting the hint inside the `Z(34034032)` group keeps it tied to the state it describes.

For the cancel action I pass `this.onDone` straight to `bounceClick`. The playlist rows need a remembered lambda because each one captures the entity and the view model. The cancel line has nothing to capture, since `onDone` is already a `b8.a_2` field. Wrapping it in another remembered object would spend a slot for no benefit. It would also shift the slot layout that the `composer.O()`/`j0` pairs in the loop rely on. Leaving it out means the only remember calls in mode 0 are still one per playlist entry.

The playlist name line and the cancel line should look and behave the same. Both use the full-width modifier, the `b_2.i(..., 0.0f, 11, 1)` padding around `bounceClick(3, ..., fillWidth, false)`, and the `.h` style from `composer.j(s5_2.a)`. Copying that long `f5_2.b` call a second time is what makes this file hard to read. So I pull it into one small private static helper that takes:
- the composer;
- the text;
- the colour;
- the action;
- the first flag argument.

The loop then calls it with the entity name, `ThemeColors.textSecondary()`, the remembered action and 0, exactly the values it passes today. The cancel line calls it with `"取消"`, `ThemeColors.textPrimary()`, `this.onDone` and 6. The 6 follows the existing pattern: the fixed prompt, a string literal, is drawn with 6 where the name, a variable, uses 0. The helper looks up the companion modifier itself through `j1.o_2.a`, as mode 0 does, so it needs no extra parameter.

The loop changes slightly in order. `ThemeColors.textSecondary()`, the style lookup and the full-width modifier were computed before the remember block. The style lookup and the full-width modifier now run inside the helper and the colour getter as its argument, all after it. The remember block itself is unchanged: the same four checks joined with `|` and the same `x0.n_2.a` sentinel test, so the slot it reads and writes is the same. The style lookup goes through `composer.j`. I expect that read not to add a slot of its own, but it still has to be checked that moving it after the remember does not disturb anything. The colour getter is probably a plain value read.

The hint uses the same call shape as the fixed prompt: null modifier, null style, flags 6, mask 262138. It differs only in text and in using `ThemeColors.textSecondary()`, which separates it from the title. A spacer of 8 between the hint and the names keeps it visually attached to the list. The spacer of 12 before the cancel line matches the one under the title. Both reuse `u.b_2.d(androidx.compose.foundation.layout.c_2.g(companion, n), composer)`, the spacer call already in the column.

Here is an empty `savedPlaylists` value today and afterwards.
- Today the column holds: the title, a 12 spacer, and "请先在“歌单”页新建本地歌单。".
- Afterwards it holds: the title, the 12 spacer, the same prompt, another 12 spacer, and a clickable "取消" that invokes `onDone`.

Here is a non-empty list whose entries come out of `o7.m_2.F0` as two entities named "A" and "B".
- Today the column holds: the title, the spacer, "A" and "B", each wired to its own `ViewModelAction`.
- Afterwards it holds: the title, the spacer, "选择要加入的歌单：", an 8 spacer, the same two rows with the same remembered actions, a 12 spacer, and "取消".

Several comments have to follow the new behaviour:
- The file header currently describes mode 0 as the title plus either the list or the prompt. It has to mention the hint and the closing cancel line.
- The comment over the empty check says the prompt stands in place of the names. It now also stands in place of the hint, and I should say that the cancel line still follows it.
- The comment about entries becoming full-width clickable names stays true, because the helper keeps that modifier.

Callers need nothing new. The library screen still passes mode 0 through the five-argument constructor. The more-menu caller passes 2 and still lands after the switch. `MusicScreens` still uses the four-argument constructor, which forces mode 1. Neither constructor changes, the mode 1 branch and the fallthrough branch are untouched, and the return value of `h` stays `n7.m_2.a` everywhere.

For verification, one test should render mode 0 with an empty saved list and check that the prompt and "取消" both appear and that clicking "取消" invokes `onDone` exactly once. Another should render with a non-empty list and check that:
- the hint precedes the names;
- tapping a name still goes through the remembered `ViewModelAction`;
- tapping "取消" calls `onDone` without touching the view model;
- recomposing with the same inputs reuses the remembered actions rather than rebuilding them.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three song-related screens for a fixed song and view model, chosen by mode. Mode 0
- * lays out a column with the song title and a list of saved playlists, or a prompt when none
- * exist. Mode 1 shows SongDetails, and every other mode shows the more-icon menu. The two branches
+ * lays out a column with the song title, then either a hint and a list of saved playlists or a
+ * prompt when none exist, and always ends with a cancel line that calls onDone. Mode 1 shows
+ * SongDetails, and every other mode shows the more-icon menu. The two branches
  * that build actions keep them in the composer's remembered slots and rebuild them only when their
  * inputs change.
  */
@@ -87,21 +88,20 @@
                     x0.b_2.v(i2.i_2.d, modifier, composer);
                     f5_2.b(this.song.title, null, ThemeColors.textPrimary(), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((r5_2) composer.j(s5_2.a)).l, composer, 0, 0, 131066);
                     u.b_2.d(androidx.compose.foundation.layout.c_2.g(companion, 12), composer);
-                    // An empty saved-playlist list shows a fixed prompt in place of the names,
-                    // inside its own Z/p group.
+                    // An empty saved-playlist list shows a fixed prompt in place of the hint and
+                    // the names, inside its own Z/p group; the cancel line below still follows it.
                     if (((List) playlists.getValue()).isEmpty()) {
                         composer.Z(33918867);
                         f5_2.b("请先在“歌单”页新建本地歌单。", null, ThemeColors.textPrimary(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                         composer.p(false);
                     } else {
                         composer.Z(34034032);
+                        // A hint above the names says what tapping one of them does.
+                        f5_2.b("选择要加入的歌单：", null, ThemeColors.textSecondary(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                        u.b_2.d(androidx.compose.foundation.layout.c_2.g(companion, 8), composer);
                         // The saved list passes through o7.m_2.F0 with 6 before iteration, and
                         // each resulting entry becomes one full-width clickable name.
                         for (PlaylistEntity playlistEntity : (List<PlaylistEntity>) o7.m_2.F0((List) playlists.getValue(), 6)) {
-                            String name = playlistEntity.name;
-                            long color = ThemeColors.textSecondary();
-                            t2.o0 style = ((r5_2) composer.j(s5_2.a)).h;
-                            j1.r fillWidth = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
                             // The checks are joined with | rather than ||, so all four composer
                             // calls run on every pass; any reported change, or an empty slot,
                             // rebuilds the action.
@@ -111,10 +111,14 @@
                                 remembered = new ViewModelAction(playerViewModel, this.song, playlistEntity, this.onDone, 0);
                                 composer.j0(remembered);
                             }
-                            f5_2.b(name, androidx.compose.foundation.layout.b_2.i(MusicScreensKt.bounceClick(3, (b8.a_2) remembered, fillWidth, false), 0.0f, 11, 1), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131064);
+                            drawPickerRow(composer, playlistEntity.name, ThemeColors.textSecondary(), (b8.a_2) remembered, 0);
                         }
                         composer.p(false);
                     }
+                    // Both states end with a cancel line, so the picker can be left without
+                    // choosing a playlist; it calls onDone directly and needs no remembered slot.
+                    u.b_2.d(androidx.compose.foundation.layout.c_2.g(companion, 12), composer);
+                    drawPickerRow(composer, "取消", ThemeColors.textPrimary(), this.onDone, 6);
                     composer.p(true);
                 } else {
                     composer.U();
@@ -148,4 +152,14 @@
         }
         return n7.m_2.a;
     }
+
+    /**
+     * Draws one full-width clickable line of the playlist picker in the picker's body style,
+     * running action when tapped. flags is passed on to f5_2.b as its first flag argument.
+     */
+    private static void drawPickerRow(x0.r composer, String text, long color, b8.a_2 action, int flags) {
+        t2.o0 style = ((r5_2) composer.j(s5_2.a)).h;
+        j1.r fillWidth = androidx.compose.foundation.layout.c_2.e(j1.o_2.a, 1.0f);
+        f5_2.b(text, androidx.compose.foundation.layout.b_2.i(MusicScreensKt.bounceClick(3, action, fillWidth, false), 0.0f, 11, 1), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, flags, 0, 131064);
+    }
 }
